When a resource is picked, the caller gets back only the resource in the "data" extra. The project it was picked under is known inside the picker, but it is thrown away. Callers that need both, such as the customer and repair-order forms, must ask for them separately.

The picker should also return the chosen project under a "project" result extra. In project-only mode that extra carries the same project as "data". The project must still come back after a rotation or another recreation on the resource step. Existing readers of "data" must see no change.

The picker has two steps. In the project step, `projectSelected` either finishes at once with the project in "data" (when `mIsOnlyProject` is true), or it stores the project in `mProject` and pushes a resource list through `showResourceFragment`. In the resource step, the listener set up in `bindResourceListener` builds a fresh `Intent`. It puts only the resource under "data", sets `RESULT_OK` and finishes. The project the user just chose is still held in `mProject` at that moment, but it never reaches the caller.

That is a real gap for the callers. The customer-add screen and the repair-order fragment both start this activity. A form that records a resource almost always needs the project too, if only for display. Today such a form has two poor options: trust that the resource object carries enough about its project, or send the user through a second picker. The picker already knows the answer, so handing it back is the cheapest fix.

The feature is one extra result key, "project", holding the chosen `Project`. I want it set in both exit paths. In project-only mode it duplicates "data", which seems redundant, but it lets a caller read "project" the same way no matter which mode it launched. In resource mode it is the only place the project appears. "data" keeps its current meaning in both modes, so callers that read only "data" get exactly what they get today.

Picking project P and then resource R currently returns the extras {data: R}. With the change it returns {data: R, project: P}. In project-only mode, picking P currently returns {data: P} and will return {data: P, project: P}. Nothing else about the result changes: the result code is still `RESULT_OK` and the activity still finishes right after.

The harder part is recreation. `initView` already handles a rotation on the resource step. It finds the restored `ResourceListFragment` by tag, rebinds the listener and sets the resource title. But `mProject` is a plain field, and after recreation it is null. If the user then picks a resource, the project is gone. So the field has to go into the saved instance state.

Saving it is awkward because I do not know whether `Project` is `Parcelable` or `Serializable`. I only know that `Intent.putExtra(String, project)` compiles for it, because the project-only branch does exactly that. Picking `putParcelable` or `putSerializable` on a `Bundle` would be a guess. Instead I put the project into a throwaway `Intent` with the same `putExtra` overload the file already uses. I then copy that intent's extras bundle into the outgoing state with `putAll`. Whatever overload the compiler chose, the value sits in the bundle in the right form.

On restore I read it back with `Bundle.get`, which returns `Object`, and assign it only if it is an instance of `Project`. That avoids committing to either typed getter as well. `Bundle.get` is deprecated on newer platform levels but still present, and this is the least assuming way to read a value whose exact kind I do not know.

Where to restore matters. `initView` takes no bundle, so it is probably called from the base class's `onCreate`, and I would rather not reach into that. `onRestoreInstanceState` runs after `onCreate`, so by then the fragments and listeners are in place. Filling `mProject` there is early enough, because nothing reads `mProject` until the user taps a resource. The listener bound in `initView` reads the field when it fires, not when it is created, so it sees the restored value.

Both overrides call super first, so whatever the base activity saves or restores keeps working. I declare them public. If `BaseActivity2` or an androidx superclass happens to declare them protected, widening to public is still a legal override. Narrowing would not be, so public is the safe choice without checking the hierarchy.

The stored project must also stay correct as the user moves back and forth. When `onBackPressed` pops the resource list, the user is back on the project step and no project is chosen any more, so I clear `mProject` there. The same applies to `removeResourceFragment`: it takes the resource list off outside the back stack and already nulls `mResourceListFragment`, so it should drop the project as well. Without these two resets, a stale project could be saved on a later rotation. It would do no harm in the current flow, because picking a new project overwrites it, but the field should not claim a choice the screen no longer shows.

A small helper keeps the null check in one place. It takes an intent, a key and a project, and puts the project only when it is non-null. Calling `putExtra` with a literal null would not even compile against the overloaded signatures. A guard is needed anyway for the odd case where the resource listener fires with no project known, such as a resource list restored from state saved before this change. In that case the caller gets {data: R} as today instead of a null "project" extra. The same helper fills both the result intents and the holder intent used for saving.

I considered a more cautious alternative: an opt-in extra from the caller that turns the new result key on. It adds a second option for no benefit. An unread extra in a result intent is harmless, and the two existing callers keep reading "data" unchanged. I also considered returning only the project id. But `getProjectId` has a type I would have to assume, and callers are better served by the same `Project` object the project-only mode already hands them.

The new keys are private constants: one for the result extra and one for the saved state, kept distinct so the state key cannot clash with anything else saved in the bundle. I also extend the header comment to describe the "project" extra, since it is now part of what callers can rely on.

A test should pin down four cases. Picking P then R yields both "data" == R and "project" == P. Project-only mode yields "project" == P alongside "data". After recreating the activity on the resource step and picking R, "project" still equals P. After pressing back and picking a different project Q and then a resource, "project" equals Q, not P.

@@ -3,11 +3,14 @@
  * project list is shown first, built with the "type" extra. If the "projectOnly" extra is true,
  * picking a project returns it. Otherwise the pick pushes a resource list for that project onto
  * the back stack, and picking a resource returns it. Back pops the resource list and restores the
- * project title, or leaves once nothing is left to pop.
+ * project title, or leaves once nothing is left to pop. The chosen project is also returned as
+ * the "project" extra: in project-only mode it equals "data", otherwise it is the project the
+ * resource was picked under. It survives recreation of the activity on the resource step.
  */
 package com.vallevel.oa.module.customer.ui;
 
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
@@ -31,6 +34,18 @@
     private String mType;
     private ProjectListFragment mProjectListFragment;
     private ResourceListFragment mResourceListFragment;
+    /**
+     * Result extra that carries the chosen project next to "data".
+     */
+    private static final String EXTRA_PROJECT = "project";
+    /**
+     * Saved-state key for {@link #mProject}, so the project is still known after recreation.
+     */
+    private static final String STATE_PROJECT = "select_resource_project";
+
+    /**
+     * The project whose resources are listed. It is null while the project step is shown.
+     */
     private Project mProject;
 
     @Override
@@ -45,6 +60,8 @@
         if (!getSupportFragmentManager().popBackStackImmediate()) {
             super.onBackPressed();
         } else {
+            // Back on the project step, so no project is chosen any more.
+            mProject = null;
             updateTitle(R.string.select_project);
         }
     }
@@ -73,6 +90,7 @@
             public void resourceSelected(Resource resource) {
                 Intent intent = new Intent();
                 intent.putExtra("data", resource);
+                putProject(intent, EXTRA_PROJECT, mProject);
                 setResult(RESULT_OK, intent);
                 finish();
             }
@@ -100,6 +118,7 @@
                 if (mIsOnlyProject) {
                     Intent intent = new Intent();
                     intent.putExtra("data", project);
+                    putProject(intent, EXTRA_PROJECT, project);
                     setResult(RESULT_OK, intent);
                     finish();
                     return ;
@@ -142,7 +161,42 @@
             transaction.remove(mResourceListFragment);
             transaction.commit();
             mResourceListFragment = null;
-        }
+            mProject = null;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mProject == null) {
+            return;
+        }
+        // The project goes through an Intent so it is stored the same way it is returned.
+        Intent holder = new Intent();
+        putProject(holder, STATE_PROJECT, mProject);
+        Bundle extras = holder.getExtras();
+        if (extras != null) {
+            outState.putAll(extras);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        Object saved = savedInstanceState.get(STATE_PROJECT);
+        if (saved instanceof Project) {
+            mProject = (Project) saved;
+        }
+    }
+
+    /**
+     * Puts the project under the given key. Nothing is put when the project is null.
+     */
+    private static void putProject(Intent intent, String key, Project project) {
+        if (project == null) {
+            return;
+        }
+        intent.putExtra(key, project);
     }
 
     private void updateTitle(int res) {
